In the FRU record class, the slot constants for the first four fields are named after the wrong field: CLASS_INDEX holds "Index", STATUS_INDEX holds "Class", PARENT_ADDRESS_INDEX holds "Status". The XML list, the SNMP column map and the field creation each repeat that numbering separately, so adding or checking a column means translating misleading names in several places.

Describe each field once, under a name that matches its contents, and let the rest of the class follow from that. Stored layout, XML, reports, labels and selector order must stay exactly as they are, and the existing package-level constants must keep their names and values.

The root of the trouble is a set of names that disagree with what they number. In createFields, the slot called INDEX_INDEX receives the LongField "Parent DataStore Address", CLASS_INDEX receives "Index", STATUS_INDEX receives "Class" and PARENT_ADDRESS_INDEX receives "Status". From OBJECT_NUM_INDEX onwards, name and field agree. The code works because every use is wrong in the same way, but nobody can read it without translating in their head.

The same knowledge is also spread over three tables. createFields says which field sits in which slot, dumpIndexes says which slots go to XML, and selectors says which SNMP column fills which slot. Anyone adding a column has to touch all three and pick the right misnamed constant each time. Someone who wants the "Class" field and naturally writes CLASS_INDEX gets the "Index" field, and the compiler has no reason to object, since both are plain ints.

The obvious fix is to rename the constants so that CLASS_INDEX becomes 2 and STATUS_INDEX becomes 3. I reject that. These constants are package-level, so another class may use them, and a name that silently changes value is worse than one that is merely odd. They are also compile-time constants, so a switch elsewhere can use them as case labels. I keep them with their literal values and put a comment over them saying that the first four names do not match their contents.

Inside the class I want one description per field instead. A private enum, FruField, fits well: each constant carries a truthful name, the SNMP column that fills it, whether it goes to XML, and a create method that builds the field object. The slot is the position in the enum. That gives me the field array, the XML list and the selector list from one source, and a new field becomes one more constant rather than three coordinated changes.

I consider adding a second set of correctly named ints beside the old ones. That would repair the reading problem but leave the three tables to be kept in step by hand, and it would put two families of similar ints next to each other, which invites mixing them. With an enum, a lookup through the small field helper only accepts a FruField, so one of the old numbers cannot be passed there by mistake.

Using the position as the slot has one cost: the declaration order becomes meaningful. Records are probably read and written in array order, so moving a constant would change the stored layout. I say this in the comment above the enum. The order I declare is parent address, index, class, status, object number, supplier, part number, serial and revision, which gives slots 0 to 8 and matches what createFields fills today.

The derived lists have to come out identical. At present dumpIndexes holds the slots 1 to 8; the new builder walks the enum in order and takes every constant marked for XML, which is all except PARENT_ADDRESS, so it also yields 1 to 8. The selectors map column 1 to slot 2, column 2 to slot 3, and so on up to column 7 to slot 8. The builder skips the two constants with column 0, PARENT_ADDRESS and INDEX, and produces the same seven pairs in the same order. That matters beyond this class, because the parent system class takes the selectors array as its path patterns.

A concrete input helps. Take a FRU with index 2. Today the constructor sets the field in slot CLASS_INDEX, which is 1, and initDerived builds the label "FRU [2]" from that slot. Afterwards the constructor sets FruField.INDEX, whose slot is also 1, and the label is again "FRU [2]". Suppose then a value arrives for column 3. The present selector gives OBJECT_NUM_INDEX, slot 4; the new one gives the slot of OBJECT_NUM, also 4, and store returns false in both cases, because only slot 8, the revision, ends the entry.

One assignment deserves separate care. initDerived sets parentSlot to STATUS_INDEX, and the comment there says this is where resolveParent registers the record with its parent. That is not a field slot at all; it is a place in the parent. The parent system class fetches its FRU records from subObjects[2], so the value 2 is right, but sharing a name with a field slot is a coincidence. If I mechanically swapped in the "Class" field, the code would look even more deliberate and be no more true. I give it a constant of its own, PARENT_LIST, with the value 2.

Static initialisation order needs a look, since dumpIndexes and selectors are now computed while the class is being set up. The selector builder reads parentSelector, which is declared just above selectors and therefore already has its value. The enum constructor stores only an int and a boolean; the name and severity tables are read inside create, which runs when a record is built. So nothing in the enum depends on a table that may not be filled yet.

The field objects themselves must not change. Each create method uses the same type, text and arguments as the present createFields: the two enumerated fields keep classNames, and statusNames with statusLevels, and the four text fields keep their length of 30. The array length comes from the number of constants, which is nine, the same as FIELD_COUNT. Setting dirty to false afterwards stays where it is.

In resolveParent I only change how the parent address field is reached. The getMaxLength call on it looks strange, but the comment beside it calls the result the raw value, and that behaviour belongs to the field classes. Altering it here would be a different piece of work, so the call and the cast stay as they are.

A test should pin the results that other code may rest on: nine fields with the current names in the current order, a selector array of seven entries, and XML that leaves out the parent address while starting with "Index" and ending with "Revision Code". It should also check that storing column 7 returns true and an earlier column returns false, that index 2 gives the label "FRU [2]", and that the record registers under place 2 of its parent. Comparing the two layout reports before and after would be a cheap extra check on names and order.

The remaining risk is small. The old constants are no longer read inside the class, so they could look like leftovers, and the comment above them explains why they remain. Once it has been checked that nothing else in the package uses them, they can go in a separate step. Until then a caller that relies on any of them gets the same number as today.

@@ -9,6 +9,12 @@
 	 * Must stay ahead of the sequence and parent set-up in initDerived.
 	 */
 	private static final int MAX_SIZE = 40000;
+
+	/*
+	 * Slot numbers under their older names, kept for other classes of the package.
+	 * The first four names do not match the field held in the slot, so read the comment
+	 * and not the name. Code in this class uses FruField instead.
+	 */
 
 	/** Slot of the "Parent DataStore Address" field. */
 	static final int INDEX_INDEX = 0;
@@ -50,10 +56,73 @@
 	/** Severity level for each status value (1 good, 2 warning, 3 error, 4 unknown). */
 	private static final int statusLevels[] = { 4, 2, 2, 1, 1, 3 } ;
 
-	/** Fields written to the XML output. */
-	private static final int[] dumpIndexes = new int[] {
-		CLASS_INDEX, STATUS_INDEX, PARENT_ADDRESS_INDEX, OBJECT_NUM_INDEX,
-		SUPPLIER_INDEX, PART_NUMBER_INDEX, SERIAL_INDEX, REVISION_INDEX };
+	/**
+	 * The fields of a FRU record, each described once.
+	 *
+	 * The position of a constant is its slot in the fields array, and so its place in the
+	 * stored record. Do not reorder the constants.
+	 */
+	private enum FruField {
+
+		PARENT_ADDRESS (0, false) {
+			DataField create() { return new LongField ("Parent DataStore Address"); }
+		},
+		INDEX (0, true) {
+			DataField create() { return new FieldInt ("Index"); }
+		},
+		CLASS (1, true) {
+			DataField create() { return new FieldEnum ("Class", classNames); }
+		},
+		STATUS (2, true) {
+			DataField create() { return new FieldEnum ("Status", statusNames, statusLevels); }
+		},
+		OBJECT_NUM (3, true) {
+			DataField create() { return new FieldInt ("Object Num"); }
+		},
+		SUPPLIER (4, true) {
+			DataField create() { return new TextField ("Supplier", 30); }
+		},
+		PART_NUMBER (5, true) {
+			DataField create() { return new TextField ("Part Number", 30); }
+		},
+		SERIAL (6, true) {
+			DataField create() { return new TextField ("Serial", 30); }
+		},
+		REVISION (7, true) {
+			DataField create() { return new TextField ("Revision Code", 30); }
+		};
+
+		/** SNMP table column that supplies the value, or 0 when SNMP does not supply it. */
+		private final int column;
+
+		/** True when the field is written to the XML output. */
+		private final boolean inXml;
+
+		FruField (int column, boolean inXml) {
+			this.column = column;
+			this.inXml = inXml;
+		}
+
+		/**
+		 * Create an empty field of the right type.
+		 * @return New field without a value.
+		 */
+		abstract DataField create();
+
+		/**
+		 * Return the slot of this field in the fields array.
+		 * @return Slot number.
+		 */
+		int slot() {
+			return ordinal();
+		}
+	}
+
+	/** Place in the parent's sub-object table where FRU records are kept. Not a field slot. */
+	private static final int PARENT_LIST = 2;
+
+	/** Slots of the fields written to the XML output, in slot order. */
+	private static final int[] dumpIndexes = buildDumpIndexes();
 
 	/**
 	 * Element name around each record in toXml, and the record tag in the XML layout report.
@@ -65,14 +134,39 @@
 	static final OidNode parentSelector = new ChildNodeMap(rootSelector, 1);
 	
 	/** Maps OID columns to field slots. */
-	static final OidNode[] selectors = { 
-			new ScaledIndex (parentSelector, 1, STATUS_INDEX),
-			new ScaledIndex (parentSelector, 2, PARENT_ADDRESS_INDEX),
-			new ScaledIndex (parentSelector, 3, OBJECT_NUM_INDEX),
-			new ScaledIndex (parentSelector, 4, SUPPLIER_INDEX),
-			new ScaledIndex (parentSelector, 5, PART_NUMBER_INDEX),
-			new ScaledIndex (parentSelector, 6, SERIAL_INDEX),
-			new ScaledIndex (parentSelector, 7, REVISION_INDEX)	};
+	static final OidNode[] selectors = buildSelectors();
+
+	/**
+	 * Collect the slots of all fields marked for XML.
+	 * @return Slot numbers in slot order.
+	 */
+	private static int[] buildDumpIndexes() {
+		final int[] found = new int[FruField.values().length];
+		int count = 0;
+		for (FruField f : FruField.values())
+			if (f.inXml) found[count++] = f.slot();
+
+		final int[] slots = new int[count];
+		System.arraycopy (found, 0, slots, 0, count);
+		return slots;
+	}
+
+	/**
+	 * Create a selector for each field that has an SNMP column.
+	 * Uses parentSelector, which must be declared ahead of selectors.
+	 * @return Selectors in slot order.
+	 */
+	private static OidNode[] buildSelectors() {
+		final OidNode[] found = new OidNode[FruField.values().length];
+		int count = 0;
+		for (FruField f : FruField.values())
+			if (f.column > 0)
+				found[count++] = new ScaledIndex (parentSelector, f.column, f.slot());
+
+		final OidNode[] nodes = new OidNode[count];
+		System.arraycopy (found, 0, nodes, 0, count);
+		return nodes;
+	}
 	
 	/**
 	 * Create a new Brocade FRU record.
@@ -95,8 +189,8 @@
 			//			Type must be set before creation here or in derived class.
 			createFields();
 			
-			((LongField)fields[INDEX_INDEX]).setValue(parentSystem.getAddress());
-			((FieldInt)fields[CLASS_INDEX]).setValue (index);
+			((LongField)field (FruField.PARENT_ADDRESS)).setValue(parentSystem.getAddress());
+			((FieldInt)field (FruField.INDEX)).setValue (index);
 			// Written only after the parent address and index are set, so the stored record holds
 			// both.
 			DataStore.writeRecord (this);
@@ -126,12 +220,21 @@
 		*/
 	 private void initDerived() {
 		 
-		// Sequence follows the "Index" field held in slot CLASS_INDEX.
-		sequence = getFieldValue(CLASS_INDEX);
+		// Sequence follows the "Index" field.
+		sequence = getFieldValue(FruField.INDEX.slot());
 		// Only a missing or empty label is replaced, e.g. index 2 gives "FRU [2]".
-		if (label == null || label.length() < 1) label = "FRU [" + fields[CLASS_INDEX] + ']';
-		// The slot under which resolveParent registers this record with its parent.
-		parentSlot = STATUS_INDEX;
+		if (label == null || label.length() < 1) label = "FRU [" + field (FruField.INDEX) + ']';
+		// The place under which resolveParent registers this record with its parent.
+		parentSlot = PARENT_LIST;
+	 }
+
+	 /**
+		* Return one field of this record.
+		* @param wanted Which field to return.
+		* @return The field object held in that slot.
+		*/
+	 private DataField field (FruField wanted) {
+		return fields[wanted.slot()];
 	 }
 
 	 /**
@@ -139,18 +242,12 @@
 		*/
 	 private void createFields () {
 
-		// The slot constants decide which field sits where; the names they are given here are what
-		// is stored and reported.
-		fields = new DataField[FIELD_COUNT];
-		fields[INDEX_INDEX] = new LongField ("Parent DataStore Address");
-		fields[CLASS_INDEX] = new FieldInt ("Index");
-		fields[STATUS_INDEX] = new FieldEnum ("Class", classNames);
-		fields[PARENT_ADDRESS_INDEX] = new FieldEnum ("Status", statusNames, statusLevels);
-		fields[OBJECT_NUM_INDEX] = new FieldInt ("Object Num");
-		fields[SUPPLIER_INDEX] = new TextField ("Supplier", 30);
-		fields[PART_NUMBER_INDEX] = new TextField ("Part Number", 30);
-		fields[SERIAL_INDEX] = new TextField ("Serial", 30);
-		fields[REVISION_INDEX] = new TextField ("Revision Code", 30);
+		// FruField decides which field sits where, and under what name it is stored and
+		// reported.
+		final FruField[] all = FruField.values();
+		fields = new DataField[all.length];
+		for (int f = 0; f < all.length; f++)
+			fields[all[f].slot()] = all[f].create();
 		
 		// New fields count as unchanged until store sets dirty.
 		dirty = false;
@@ -159,9 +256,9 @@
 	 @Override
 	void resolveParent() {
 		
-		 // The parent address is the raw value of the LongField in slot INDEX_INDEX; a record that
+		 // The parent address is the raw value of the PARENT_ADDRESS field; a record that
 		 // is not a BrocadeSystem makes the cast throw ClassCastException.
-		 parent =  (BrocadeSystem)DataStore.getRecordAt (fields[INDEX_INDEX].getMaxLength());
+		 parent =  (BrocadeSystem)DataStore.getRecordAt (field (FruField.PARENT_ADDRESS).getMaxLength());
 		 parent.addSubObject(parentSlot, this);
 	}
 
@@ -170,7 +267,7 @@
 		* @return XML text.
 		*/
 	String toXml() {
-		// Slot INDEX_INDEX is not in dumpIndexes, so the parent address is never written to XML.
+		// FruField does not mark PARENT_ADDRESS for XML, so the parent address is never written.
 		final StringBuffer xmlOut = new StringBuffer(1000);
 		xmlOut.append("<" + FRU_TAG + ">\r\n");
 		for (int f = 0; f < dumpIndexes.length; f++)
@@ -232,7 +329,7 @@
 			parent.recordResult(true);
 			fields[slot].setValue (value);
 			// An entry is complete once the revision column (selector column 7) is stored.
-			return (slot == REVISION_INDEX);
+			return (slot == FruField.REVISION.slot());
 		}
 
 		// Only reached with a negative slot; logged only when config flag 64 is set.
@@ -250,6 +347,6 @@
 	@Override
 	public String toString() {
 
-		return "Brocade FRU " + fields[CLASS_INDEX];
+		return "Brocade FRU " + field (FruField.INDEX);
 	}
 }
